The match statistics list crashes as soon as either team's value for a numeric row is not a plain finite number. A value such as "12km", "-" or "NaN" throws from the float parsing or the rounding. None of the existing catch blocks handle that exception, so one odd value takes down the whole statistics screen.

Wanted: such a row still appears, shows both texts as received and shows an even comparison bar. Well-formed values should keep their current text, percentages and bar exactly.

Every numeric row goes through bindStatRow. It first turns a null or empty value into "0" and then calls Float.valueOf on both strings without any protection. A comment there says any other value "must parse as a float", but nothing enforces that.

Each case in bindStatViewHolder catches only IndexOutOfBoundsException and NullPointerException. bindStatKey catches only IndexOutOfBoundsException. A NumberFormatException from a bad string therefore escapes onBindViewHolder and crashes the list.

The four optional rows are the most exposed. getItemCount adds pauses, steal, stealRate or runningDis whenever both entries have non-empty text. Non-empty is the only test, so a distance sent with a unit, or a dash for "not recorded", gets its own row and is then parsed.

There is a second, quieter failure. Float.valueOf("NaN") and Float.valueOf("Infinity") succeed. With "NaN" the sum is NaN, and total == 0 is false. The percentage r1 becomes NaN, and new BigDecimal(r1) then throws NumberFormatException. A check that only guards the parse would miss this, so the rule has to be "finite number", not merely "parses".

Take runningDis values "12km" and "10km". Today position 14 or later calls bindStatKey, Float.valueOf("12km") throws, and the app crashes. After the fix, the row shows "跑动距离" with "12km" and "10km" and a bar at 50. If one side sends "NaN" and the other "3", today the BigDecimal constructor throws. After the fix that row also falls back to text and a half bar.

Ordinary values must not change. With "3" and "1", both parse. The total is 4, r1 and r2 are 75 and 25, and the bar is 75 for a club-first list or 25 anchored right otherwise, as now. I want a test to pin that down.

For the fallback I use bindDefaultRow, which already exists for the net match time row. It sets the name and both texts verbatim and fixes the bar at 50. It also picks the anchoring side from the same clubId test as bindStatRow. So a row that cannot be compared looks like the one row that never compares, and direction and colours stay consistent.

bindStatRow keeps its normalisation of null or empty values to "0", so the fallback texts match today's display for missing values. Its documentation says it is used only at position 13, so that comment has to change.

I considered adding NumberFormatException to every catch in bindStatViewHolder. That would stop the crash, but the row would keep whatever a recycled holder last showed, which is wrong data under a new label. It would also spread across eighteen near-identical blocks.

Stripping units or a trailing "%" before parsing would mean guessing the server's format. It could also print "56%%" on percent rows. Falling back to the original text makes no guess and loses nothing the user would see.

The parsing moves into a small private helper that returns a boxed Float, or null when the text is not a finite number. A null or empty input gives 0, in line with the existing normalisation. The check for NaN and infinity sits in that helper, which is the only place that parses.

The later BigDecimal for the display values reused Float.valueOf on the raw strings. It now takes the already parsed v1 and v2. That gives the same numbers and avoids a second parse that could disagree with the first.

Some edge cases remain unchanged. Negative numbers still parse and go through the normal path, where ProgressBar clamps an out-of-range progress as it does today. Leading and trailing whitespace was already accepted by Float.valueOf and still is, since Float.parseFloat follows the same grammar.

A percent row such as possession with an unparseable value now shows the raw text without the appended "%". That is deliberate: a sign should not be appended to something that is not a number.

The class header comment and the comments inside bindStatRow need updating so they describe the fallback rather than the old "must parse" claim. No caller-visible signature changes. The constructor, the view holder and getItemCount stay as they are, so the fragment building the adapter from res.tag is unaffected.

Tests should cover four cases. Two values like "3" and "1" must give the same texts and bar as before. Possession-style percent values like "56.25" and "43.75" must still render 56.3% and 43.8%. "12km" against "10km" and "NaN" against "3" must each bind without throwing, showing the raw texts and progress 50. A null on one side must still read as "0" through the numeric path.

@@ -3,7 +3,9 @@
  * entries of stats. Positions 0 to 13 are fixed rows, and getItemCount appends up to four optional
  * rows, rebuilding statKeys so bindStatKey can tell which optional stat each extra position shows.
  * Each numeric row goes through bindStatRow, which shows the two values, computes each side's
- * share of their sum and sets a two-colour ProgressBar built by setProgressStyle. Because statKeys
+ * share of their sum and sets a two-colour ProgressBar built by setProgressStyle. A row whose
+ * values are not both finite numbers falls back to showing the texts as received with an even
+ * bar, so one malformed value does not break the whole list. Because statKeys
  * is rebuilt inside getItemCount, binding the optional rows depends on the count having been
  * requested first, which RecyclerView does during layout.
  */
@@ -109,12 +111,19 @@
     //根据isPercent判断是否要转换成百分比
     private void bindStatRow(StatViewHolder holder, String name, String value1, String value2, boolean isPercent) {
         if (holder != null) {
-            // Null or empty values become "0" so the sums below work; any other value must parse
-            // as a float.
+            // Null or empty values become "0" so the sums below work.
             if (value2 == null || "".equals(value2)) value2 = "0";
             if (value1 == null || "".equals(value1)) value1 = "0";
-            float v1 = Float.valueOf(value1);
-            float v2 = Float.valueOf(value2);
+            Float parsed1 = parseStatValue(value1);
+            Float parsed2 = parseStatValue(value2);
+            // A value that is not a finite number (such as "12km", "-" or "NaN") cannot be
+            // compared; show both texts as they are with an even bar instead of throwing.
+            if (parsed1 == null || parsed2 == null) {
+                bindDefaultRow(holder, name, value1, value2);
+                return;
+            }
+            float v1 = parsed1;
+            float v2 = parsed2;
             float total = v1 + v2;
             // Each side's percentage of the sum, or zero when the sum is zero; values 3 and 1 give
             // 75 and 25.
@@ -128,8 +137,8 @@
 
             // Display values for percent rows are the raw values rounded to one decimal, so
             // "56.25" shows as 56.3%.
-            BigDecimal b3 = new BigDecimal(Float.valueOf(value1));
-            BigDecimal b4 = new BigDecimal(Float.valueOf(value2));
+            BigDecimal b3 = new BigDecimal(v1);
+            BigDecimal b4 = new BigDecimal(v2);
             float f3 = b3.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             float f4 = b4.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             holder.tvStatName.setText(name);
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Shows both values as text without parsing them and fixes the bar at 50; it is used only for
-     * the net match time row at position 13.
+     * Shows both values as text without parsing them and fixes the bar at 50; it is used for the
+     * net match time row at position 13 and by bindStatRow for values that are not finite numbers.
      */
     private void bindDefaultRow(StatViewHolder holder,String name,String value1, String value2) {
         if (holder != null) {
@@ -182,6 +191,22 @@
                 holder.pbHomeStat.setProgress(50);
                 setProgressStyle(holder.pbHomeStat, homeColor, false);
             }
+        }
+    }
+
+    /**
+     * Parses one stat value for the bar calculation. Null or empty text counts as 0; text that is
+     * not a finite number, including "NaN" and "Infinity", gives null so the caller can fall back
+     * to showing it unparsed.
+     */
+    private Float parseStatValue(String value) {
+        if (value == null || "".equals(value)) return 0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
